When the verification-code button leaves the window during its 60 second countdown and the same view is later shown again, for example in a dialog that is reopened, it never recovers. The timer is gone, the last number stays frozen, and the button and its linked text views stay unclickable, so the user cannot request another code.

A returning view should pick up its countdown where it really is, counting the time spent away, or be usable again at once if the 60 seconds have passed. No ticks should run while it is detached, and existing callers should need no changes.

The countdown has two halves that can come apart. startCountDown starts a timer and makes the views unclickable, and the only thing that undoes this is the timer's own onFinish, which leads to onCountDownFinish. Detaching cancels the timer and sets countDownTimer to null. After that nothing is left that could ever call onCountDownFinish, yet the views are still in the disabled state that the countdown put them in.

For a view that is thrown away after detaching this does not matter. For a view object that is attached a second time it does. It comes back with clickability off and the last remaining number as its text, and the class has no hook that looks at this situation on the way in. Since the gate drops clicks while the view is unclickable, the user cannot even trigger a fresh startCountDown from the button itself.

An example with values: say SystemClock.elapsedRealtime() reads 100000 when startCountDown is called, the view is detached at 118000 and attached again at 130000. With the present lines the timer dies at 118000 with about 42 seconds to go, and at 130000 the view still shows roughly that number and stays so for good. With the new lines the end time is 160000, so on return there are 30000 ms left, and a timer of exactly that length takes over.

The second case is a longer absence. With the same start, the view returns at 175000. Today it is just as stuck as before, although the waiting period has been over for 15 seconds. With the new lines the remaining time comes out as -15000, which is not above zero, so onCountDownFinish runs directly from the attach and the views are restored without any timer being started.

What is missing is therefore one piece of state: when the countdown is due to end. A CountDownTimer does not offer its remaining time, and a number remembered from the last tick would ignore the time spent away. An absolute end time, kept in countDownEndTime, answers both questions on return: whether a countdown is still owed and how much of it remains. Zero means that none is active, which is safe because a real end time is always at least 60000.

For the clock I choose elapsedRealtime over the wall clock. The user or the network can move the wall clock, and that would stretch or shorten the wait. elapsedRealtime also keeps advancing while the device sleeps, which suits a limit that is really about time passing since the code was requested.

I consider simply restoring the views on detach, which would be shorter. It would free the button, but it would also let the user skip the wait by closing and reopening whatever holds it. Leaving the timer running while detached is the other easy route, but the present code deliberately cancels it so that ticks do not write to a detached view, and I want to keep that property. Recording the end and resuming respects both intentions.

Resuming means that timers are no longer all of the same length, and this affects startCountDown. Today it keeps the timer object and calls start() on it again, which is fine while every timer covers 60000 ms. If it did that with a resumed timer of 30000 ms, the next request would only wait 30 seconds. So a timer is now built for each run in startTimer, and startCountDown always asks for the full COUNT_DOWN_MILLIS.

That has a side effect on a caller who calls startCountDown during a running countdown. At present start() is called on the running timer without a cancel before it. Now startTimer cancels the old one first, so a single timer is active and the wait begins again at 60 seconds. The full restart is what such a caller asks for today as well; only the leftover run goes away.

On attach, two conditions guard the resume. The end time must be set, otherwise the first ordinary attach of an idle button would do something. And countDownTimer must be null, because startCountDown can be called before the view is attached, and in that case a timer is already running and must not be replaced. When the countdown ends, onCountDownFinish clears both fields, so a later detach and attach finds nothing to resume.

When resuming I write the remaining time into the views immediately instead of waiting for the timer's first tick. That tick arrives through a message, and with less than a second left it may not come at all on some platform versions, so the stale number could otherwise linger. I also call unClickable() again. The views are normally still disabled, but the linked ones may have been exchanged while the view was away, and they should match the rest.

The detach path keeps its order and its catch block; only the cancelling moves into cancelTimer, which startTimer shares. It intentionally leaves countDownEndTime alone, and that is the whole difference between pausing the display and dropping the countdown. Because the end time is never rewritten on resume, a view can come and go several times within the minute without gaining or losing any time.

There is a limit to what this gives. The end time lives in the view object, so if a screen builds a new button, that one starts out idle as it does today. The phone login layout binding holds this view as tvGetVerifyCode, and whether its fragment ever reattaches the same view rather than inflating a new one still has to be checked. Carrying the wait over to a new view would need saved state, which is a separate decision. No public signature changes, so that binding is unaffected.

A test should control the clock and pin down a few things. Returning at 30 seconds leaves the view unclickable with 30 seconds to go and frees it at the original end; returning at exactly 60 seconds or later frees it and its linked views during the attach. A first attach without a countdown must leave text and clickability alone. A startCountDown after a resumed run must last the full 60 seconds, and no tick may arrive between detach and attach.

@@ -4,13 +4,15 @@
  * every click first passes a gate. The gate drops clicks while the view is unclickable, and blocks
  * them with a toast when a linked EditText is empty and a tip is set. startCountDown runs a 60
  * second timer with one second ticks. It disables this view and any linked TextViews, writes the
- * remaining seconds into all of them, and restores them when the timer ends; detaching cancels the
- * timer.
+ * remaining seconds into all of them, and restores them when the timer ends. Detaching cancels the
+ * timer but keeps the end time, so a view that is attached again carries on with the time that is
+ * left, or is restored at once if the countdown is over by then.
  */
 package com.zentafen.zhayan.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,11 +31,22 @@
  */
 
 public class SendSmsCountDownTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * The caller's listener, invoked only after the gate in init lets a click through.
      */
     private OnClickListener clickListener;
+    /**
+     * The running timer, or null while no countdown is active or the view is detached.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is active. It survives detaching, so that the countdown can be resumed.
+     */
+    private long countDownEndTime = 0;
     private @StringRes
     int editTextNullTip = 0;
     private EditText editText;
@@ -104,27 +117,56 @@
     }
 
 
+    /**
+     * Starts a full countdown, also when one is already running. If the view is detached before
+     * the end, the countdown goes on with the time that is left once the view is attached again.
+     */
     public void startCountDown() {
-        // A timer kept from an earlier run is restarted from the full 60 seconds rather than
-        // recreated.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    onTrick(millisUntilFinished);
-                }
-
-                public void onFinish() {
-                    onCountDownFinish();
-                }
-            }.start();
-        }
-        else {
-            countDownTimer.start();
-        }
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
 
         // The empty-field check belongs to the click gate only, so calling this method directly
         // disables the views whatever the field holds.
         unClickable();
+    }
+
+    /**
+     * Picks up a countdown that was interrupted by detaching. The time spent detached counts.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onCountDownFinish();
+            return;
+        }
+
+        // Replaces the outdated number right away instead of waiting for the first tick.
+        onTrick(millisLeft);
+        startTimer(millisLeft);
+        // The linked views may have been exchanged while this view was detached.
+        unClickable();
+    }
+
+    private void startTimer(long millisInFuture) {
+        // The length of a timer is fixed when it is created, and a resumed one is shorter than a
+        // full one, so every run gets its own timer.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                onTrick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountDownFinish();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void unClickable(TextView textView){
@@ -159,12 +201,26 @@
     }
 
     private void onCountDownFinish(){
+        // Nothing is left to resume from here on.
+        countDownTimer = null;
+        countDownEndTime = 0;
+
         onFinish(this);
 
         if (textViews != null && textViews.length > 0) {
             for (TextView textView : textViews) {
                 onFinish(textView);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer is already running here if startCountDown was called before the view was
+        // attached; that one is left alone.
+        if (countDownEndTime != 0 && countDownTimer == null) {
+            resumeCountDown();
         }
     }
 
@@ -172,12 +228,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            if (this.countDownTimer != null) {
-                // Cancelling stops ticks from writing to a detached view. Nulling the field makes
-                // the next startCountDown build a new timer.
-                this.countDownTimer.cancel();
-                this.countDownTimer = null;
-            }
+            // Cancelling stops ticks from writing to a detached view. The end time is kept, so
+            // onAttachedToWindow can resume the countdown.
+            cancelTimer();
         } catch (Exception e) {
             PPLog. e(e.toString());
         }
